This insets callback always drives every edge handler whose edge changes during an insets animation. Callers cannot limit it to some edges, for example animating only the bottom edge while leaving the others alone. Add a way to choose which edges it drives. The default should stay all four edges, as now.

Today `onRecordBounds` compares the lower and upper `EdgeInsets` of an animation. It builds a bitmask in which 0x1 means left, 0x2 top, 0x4 right and 0x8 bottom, and it stores that mask in `visibilityMap` for the animation. `onApplyInsets` later ORs those masks into `changedEdges`. Any `EdgeHandler` whose `edge` intersects that mask gets its target shown and its scale and fraction updated. Nothing narrows the set of edges, so each edge that moves is animated. The callback has no knob for this.

The natural point to filter is where the mask is recorded, not where it is applied. `onApplyInsets` already treats the stored mask as the single source of truth for which edges are live. If I AND the recorded mask with a configured edge mask, nothing downstream changes. Handlers for excluded edges simply never match `changedEdges`, so their targets are neither made visible nor rescaled. Filtering inside the handler loop would also work, but it would be more intrusive. It would also leave `rectF` populated with fractions that nobody uses.

I keep the one-argument constructor, which `OverlayAttacher` uses. I make it delegate to a new two-argument constructor with 0xF, so existing behaviour is identical. When masking leaves zero edges, I skip storing the animation at all. Today a zero mask is stored, and it contributes nothing in `onApplyInsets`, so skipping it only keeps the map smaller. `onViewDetached` already calls `remove`, which is harmless for a key that is absent. The `runningCount` bookkeeping in attach and detach still keys off the type mask, not the edges. Animators therefore see the same start and finish notifications as before.

Example: an animation where only the bottom changes, from 0 to 48, records 0x8 today. With the default 0xF it still records 0x8. With an edge mask of 0x7 the result is 0, so nothing is stored and the bottom handler is left untouched. An animation that changes both top and bottom, with mask 0x8, records only 0x8. A test should pin down both of these cases, and also that the default constructor still records all changed edges.

@@ -11,11 +11,18 @@
 {
     public final HashMap visibilityMap;
     public final OverlayAttacher holder;
+    // Edges (1 = left, 2 = top, 4 = right, 8 = bottom) this callback is allowed to drive
+    public final int edgeMask;
 
     public ViewBoundsCallback(final OverlayAttacher holder) {
+        this(holder, 0xF);
+    }
+
+    public ViewBoundsCallback(final OverlayAttacher holder, final int edgeMask) {
         super(0);
         this.visibilityMap = new HashMap();
         this.holder = holder;
+        this.edgeMask = edgeMask;
     }
 
     @Override
@@ -163,7 +170,11 @@
             else {
                 changedMask = rightMask;
             }
-            this.visibilityMap.put(list, changedMask);
+            changedMask &= this.edgeMask;
+            // Only track animations that move at least one enabled edge
+            if (changedMask != 0x0) {
+                this.visibilityMap.put(list, changedMask);
+            }
         }
         return coroutine;
     }
